Each new page of events makes the whole result list rebind, even though earlier rows never change. Only the newly arrived rows should be laid out. The tap handler also looks up the same tapped row again for every detail field.

After each page arrives, the success consumer appends the events to queryEventResultList with addAll and then calls queryEventResultListAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every row may have changed. It rebinds every visible holder, drops any item animation, and treats the layout as fully stale. Paging only ever appends to this list; the field comment notes it is never cleared. So the rows already shown are always still valid. Each swipe loads up to 50 more events, and the cost of the refresh goes to the rows already on screen rather than to the new page.

The accurate notification is a range insert. I note queryEventResultList.size() before addAll and then call notifyItemRangeInserted(insertStart, queryEventBeanList.size()). The adapter is built on this same list instance, so its item count already matches the list after addAll. I prefer this over notifyItemRangeChanged or keeping the full refresh, because it is the only signal that lets the RecyclerView leave the existing holders untouched. Say one page of 50 is already shown and the next page returns 50 more. Today that rebinds every attached holder. With the range insert the adapter is told about positions 50 to 99 only. If a page comes back empty, insertStart is the current size and the count is 0, which the RecyclerView treats as a no-op.

The tap handler reads queryEventResultList.get(position) separately for each of nine fields, and it calls getFaces().get(0) on each of seven of them. I fetch the TimeslotBean once into a local and read every field from it. The values passed to QueryEventDetailBean do not change. A timeslot without faces still throws at get(0), as the existing comment says.

A test should load two pages and check that the adapter's item count equals the sum of both page sizes. It should also check that tapping a row on the second page still opens the detail screen with that row's name and snapshot.

@@ -169,17 +169,19 @@
                 QueryEventDetailBean queryEventDetailBean = new QueryEventDetailBean();
 
                 queryEventDetailBean.setGeoDeviceRealmId(geoDeviceRealmKey);
-                queryEventDetailBean.setGroup_name(queryEventResultList.get(position).getFaces().get(0).getCustomInfo().getGroup_name());
-                queryEventDetailBean.setGroup_id(queryEventResultList.get(position).getFaces().get(0).getCustomInfo().getGroup_id());
-
-                queryEventDetailBean.setNoteOne(queryEventResultList.get(position).getFaces().get(0).getCustomInfo().getId());
-                queryEventDetailBean.setNoteTwo(queryEventResultList.get(position).getFaces().get(0).getCustomInfo().getId2());
-                queryEventDetailBean.setWeigandType(queryEventResultList.get(position).getFaces().get(0).getCustomInfo().getWiegand_bits());
-                queryEventDetailBean.setWeigandNumber(queryEventResultList.get(position).getFaces().get(0).getCustomInfo().getWiegand_card_no());
-                queryEventDetailBean.setName(queryEventResultList.get(position).getFaces().get(0).getName());
-                queryEventDetailBean.setSnapshot(queryEventResultList.get(position).getSnapshot());
+                // The tapped timeslot is looked up once and every field is read from it.
+                FaceRecongitionEventResult.TimeslotBean timeslotBean = queryEventResultList.get(position);
+                queryEventDetailBean.setGroup_name(timeslotBean.getFaces().get(0).getCustomInfo().getGroup_name());
+                queryEventDetailBean.setGroup_id(timeslotBean.getFaces().get(0).getCustomInfo().getGroup_id());
+
+                queryEventDetailBean.setNoteOne(timeslotBean.getFaces().get(0).getCustomInfo().getId());
+                queryEventDetailBean.setNoteTwo(timeslotBean.getFaces().get(0).getCustomInfo().getId2());
+                queryEventDetailBean.setWeigandType(timeslotBean.getFaces().get(0).getCustomInfo().getWiegand_bits());
+                queryEventDetailBean.setWeigandNumber(timeslotBean.getFaces().get(0).getCustomInfo().getWiegand_card_no());
+                queryEventDetailBean.setName(timeslotBean.getFaces().get(0).getName());
+                queryEventDetailBean.setSnapshot(timeslotBean.getSnapshot());
                 // The event timestamp is formatted as a date-time string for the detail screen.
-                queryEventDetailBean.setDate(DateTimeUtil.convertMillisecondsTimeToString_yyyymmdd_hhmmss(queryEventResultList.get(position).getTimestamp()));
+                queryEventDetailBean.setDate(DateTimeUtil.convertMillisecondsTimeToString_yyyymmdd_hhmmss(timeslotBean.getTimestamp()));
 
                 // The detail screen is told the face is unknown only when the group id is exactly
                 // 10000.
@@ -261,10 +263,12 @@
                                     Log.d(TAG, "query_event_result : limit:" + limitCount + ", offset:" + serverNextOffset + ",totalCount:" + totalCount + ",queryNextOffset:" + queryNextOffset);
                                     List<FaceRecongitionEventResult.TimeslotBean> queryEventBeanList = result.getTimeslot();
                                     // New rows are appended to the rows already shown, not swapped
-                                    // in.
+                                    // in. Only the inserted range is announced, so rows already on
+                                    // screen are not rebound for every new page.
+                                    int insertStart = queryEventResultList.size();
                                     queryEventResultList.addAll(queryEventBeanList);
 
-                                    queryEventResultListAdapter.notifyDataSetChanged();
+                                    queryEventResultListAdapter.notifyItemRangeInserted(insertStart, queryEventBeanList.size());
 
                                     // Once every event has been counted, swiping is turned off and
                                     // no more requests are sent.
